The account deletion screen shows a link to the deletion notice, but nothing makes the user look at it. Someone can tap the submit button straight away, confirm the dialog and permanently delete the account without ever opening the page that explains what deletion means. The notice should be opened at least once before the confirmation dialog is offered. A first tap on submit should tell the user to read the notice and take them to it. That choice should survive the screen being recreated, for example on rotation, so the user is not sent back to the notice again.

The screen wires two clicks in onCreate. The alert text view opens the bundled notice page through WebViewPromotionActivity.start with the asset URL and false. The submit button calls DialogCancelConfirmNew.show with request code 1000 and the question "确定要注销吗？". The two are independent. The activity keeps no state at all, so the submit button has no way to know whether the notice was ever opened.

That matters because deletion cannot be undone. Once onConfirm receives 1000, requestAccountDeletion fires the deleteAccount call with the stored id and the fixed account type 4. On success the stored account is cleared and the screen finishes. The notice page is the only place that explains the consequences, and today it is purely optional.

What I want is modest. The confirmation dialog should only appear once the notice has been opened from this screen. I cannot tell whether the user actually read the page, and I won't pretend to. Opening it is the strongest signal this activity can observe without changing the web view screen or the layout. So I'll keep a boolean field, noticeOpened, and set it whenever the notice is launched.

I'll route both launches through a small private helper, openNotice. It sets the flag and then calls WebViewPromotionActivity.start exactly as the alert click does today, with the same asset URL and the same false argument. The URL moves into a constant so the two call paths cannot drift apart. The alert click then just calls openNotice.

The submit click checks the flag first. If the notice has not been opened, it shows a toast, "请先阅读注销须知", through the ToastUtils.show already used for the success message. It then opens the notice itself and returns without showing the dialog. Sending the user straight to the page is friendlier than only refusing, and it is the same action the alert link performs. If the flag is set, the existing DialogCancelConfirmNew.show call runs unchanged: same fragment manager, same code 1000, same question.

I considered adding a checkbox the user ticks to acknowledge the notice. That needs a new view in activity_delete_account, and the layout lies outside this change. A checkbox would also be easy to tick without opening anything. I also considered gating inside onConfirm instead of the submit click. That would show the user a confirmation dialog and then silently ignore their yes, which is worse. Keeping the gate on submit means the dialog only ever appears when confirming it will really proceed.

Recreation is the main edge case. A plain field resets to false when the activity is rebuilt after rotation or process death. The user would then be bounced back to the notice they just opened. So I'll override onSaveInstanceState to store the flag under a private key, KEY_NOTICE_OPENED. In onCreate, after setContentView, I'll read it back when savedInstanceState is non-null, defaulting to false. A restored confirmation dialog still reports code 1000 to onConfirm, and since the flag is restored alongside it, nothing there needs to change. The flag is per screen instance, not persisted to storage. Leaving the screen and coming back asks again, which seems right for an irreversible action.

Here is an example. The user enters the screen and taps submit immediately. Today the dialog appears and a confirm sends deleteAccount(accountId, 4). Under the new lines, the toast "请先阅读注销须知" appears and the notice page opens, with no dialog and no request. The user comes back and taps submit again. Now noticeOpened is true, so the dialog appears and confirming behaves exactly as before.

A second case: the user taps the alert link first, rotates the device, then taps submit. The saved bundle carries true, so onCreate restores it and the dialog appears directly. The alert link keeps opening the same page with the same arguments, so its visible behaviour is unchanged apart from now counting as having read the notice.

The header comment currently says the submit button first asks for confirmation. That is no longer true for a first tap without the notice, so I'll reword it to describe the gate. The other comments, on request code 1000, the fixed account type and the success order, remain accurate. The launch from the settings list through openActivity needs no extras and still just opens the screen. The screens test that steps onto this activity only launches it, so it should be unaffected. None of the request, broadcast or account-clearing logic changes.

A test should pin down four things. First, a submit tap on a fresh instance shows no DialogCancelConfirmNew and starts the web view screen with the notice URL. Second, after the alert link is tapped, submit shows the dialog with code 1000. Third, the flag survives a recreate. Fourth, onConfirm(1000) still triggers deleteAccount while any other code still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Account deletion screen. The notice link opens a bundled HTML page in the web view screen, and
- * the submit button first asks for confirmation in a dialog tagged with request code 1000. Only a
+ * Account deletion screen. The notice link opens a bundled HTML page in the web view screen. The
+ * submit button only asks for confirmation once that notice has been opened from this screen;
+ * before that it shows a hint and opens the notice instead. The confirmation dialog is tagged with
+ * request code 1000, and whether the notice was opened survives recreation of the screen. Only a
  * confirmation carrying that code sends the deleteAccount request with the stored account id. On
  * success, the user sees a toast, a broadcast goes out, the stored account is cleared and the
  * screen closes.
@@ -24,20 +26,36 @@
 
 public class DeleteAccountActivity extends BaseActivity  implements DialogCancelConfirmNew.DialogConfirmListener{
 
+    // Bundled notice page, opened from the alert link and before a first deletion attempt.
+    private static final String NOTICE_URL = "file:////android_asset/delete_account_notice.html";
+    private static final String KEY_NOTICE_OPENED = "notice_opened";
+
+    // Whether the notice page has been opened from this screen; kept across recreation.
+    private boolean noticeOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account);
+        if (savedInstanceState != null) {
+            noticeOpened = savedInstanceState.getBoolean(KEY_NOTICE_OPENED, false);
+        }
         findViewById(R.id.tv_important_alert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewPromotionActivity.start(DeleteAccountActivity.this, "file:////android_asset/delete_account_notice.html", false);
+                openNotice();
 
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!noticeOpened) {
+                    // The notice has to be opened at least once before deletion can be confirmed.
+                    ToastUtils.show("请先阅读注销须知");
+                    openNotice();
+                    return;
+                }
                 DialogCancelConfirmNew.show(getSupportFragmentManager(),1000,"确定要注销吗？");
 
 
@@ -58,6 +76,18 @@
 
     @Override
     public void onCancel(int requestCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_OPENED, noticeOpened);
+    }
+
+    // Opens the deletion notice and records that it was opened, so submit may ask for confirmation.
+    private void openNotice() {
+        noticeOpened = true;
+        WebViewPromotionActivity.start(DeleteAccountActivity.this, NOTICE_URL, false);
     }
 
     private void requestAccountDeletion() {
